The active loan row lists each product name once, so a credit for two TVs and a radio reads "TV, Radio" and the customer cannot tell that there are two TVs. The row should say how many there are when several products share a name, for example "TV x2, Radio", and keep the plain name when there is only one. Names should keep their order of first appearance. A product whose name merely sits inside an earlier one, such as "Car" after "Car loan", must get its own entry instead of vanishing. An empty name should add nothing to the line.

The names line starts from the first item's name and appends every further name that the accumulated text does not already contain. That keeps repeats out, but it also discards how many repeats there were. A credit for TV, TV, Radio produces "TV, Radio", exactly what a credit for one TV and one radio produces. The count badge only partly helps: with more than two items it shows `item.items.size - 2`, so the first credit gets "+1" next to a text that names two things, and nothing explains the difference.

The same `contains` check has a second weakness that matters once I count. It tests the joined string, not the individual names, so it finds substrings. With items named "Car loan" and "Car", the text stays "Car loan" and the second product disappears altogether. If I added counts on top of that check, I would have to decide what a swallowed name counts towards, and every answer would be wrong. Products therefore have to be compared by their whole name.

I could keep the loop and have it maintain a map of counts next to the string, but the string would then need rewriting whenever a repeat turned up. Grouping first and formatting afterwards is simpler. `groupingBy { it }.eachCount()` gives one count per distinct name, and the standard library collects the counts into a map that keeps insertion order, so names still come out in order of first appearance. `joinToString` then builds the line with the same ", " separator as today.

For the format I choose a space, an "x" and the number after the name. A spelled-out quantity would need a translated resource, and this builder already composes its badge as a bare "+" and a number, so a short symbol fits what the row does now. A name that occurs once carries no suffix, because "Radio x1" would add noise to the most common kind of row. The separator and the "x" become private constants beside `UNSET_VALUE`, which stays as it is.

With five items named TV, TV, TV, Radio, Radio, the present code gives "TV, Radio" and the badge "+3". The new line is "TV x3, Radio x2" with the same badge, and the quantities now add up to the two images plus three. For "Car loan" and "Car", the present result is "Car loan" and the new one is "Car loan, Car". A single TV reads "TV" both before and after.

Empty names need some care. Any string contains the empty string, so an empty name after the first item is skipped today, and plain grouping would turn it into a stray ", " in the line. I filter empty names out before counting to keep that result. This also tidies the case where the first name is empty: items "" and "TV" give ", TV" at present and will give "TV". The comparison remains case-sensitive, so "TV" and "tv" are still two entries.

An empty item list is the other edge. Today `item.items.first()` throws while the names are being built, before any view property is set, whereas joining an empty list would quietly return an empty string. I do not want the failure to move to the `imageOne` assignment, after half the row has been filled in. So I take the first item up front, where the throw happens now, and reuse it for `imageOne`. The choice between one and two images and the badge text are not affected.

Tests should bind a row and pin down the text for a repeated name, for names that are all different, for "Car loan" followed by "Car", and for an empty name in first and in later position. One case should interleave the repeats, such as TV, Radio, TV giving "TV x2, Radio", since that covers order and counting together. The line can become slightly longer than before, so how `RowCreditView` handles a long `namesItems` still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders "credits_cs_loans_active_row" bricks: bind reads a RowCreditModel and joins its product
- * names into one line. It shows the first product's image and, with two or more products, the
- * second image plus a count of the rest. It also attaches a click handler built from the model.
+ * names into one line, with a quantity after each name that several products share. It shows the
+ * first product's image and, with two or more products, the second image plus a count of the rest.
+ * It also attaches a click handler built from the model.
  */
 package com.quanerex.android.credits_cs_early_repayment_and.earlyrepayment.components.builders
 
@@ -23,17 +24,8 @@
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         (view as RowCreditView).apply {
             (brick.data as RowCreditModel?)?.let { item ->
-                // Joins the product names, skipping any already contained in the text
-                var namesCapitalize = item.items.first().name
-                // Items must be non-empty, since first() here and below throws otherwise; names
-                // TV, TV, Radio give "TV, Radio".
-                item.items.forEach {
-                    // The check matches substrings, so a name inside an earlier one, such as "Car"
-                    // after "Car loan", is also dropped.
-                    if (!namesCapitalize.contains(it.name)) {
-                        namesCapitalize += ", ${it.name}"
-                    }
-                }
+                // Items must be non-empty: first() throws otherwise, before the row is touched.
+                val firstItem = item.items.first()
                 when {
                     item.items.size > 2 -> {
                         // Two images are shown, so the badge counts the others: five items give
@@ -54,17 +46,36 @@
                     else -> moreTwoItems = false
                 }
 
-                namesItems = namesCapitalize
+                namesItems = joinProductNames(item.items.map { it.name })
                 detail = item.detail
                 title = item.title
                 subtitle = item.subtitle
-                imageOne = item.items.first().image
+                imageOne = firstItem.image
                 actionItem = ButtonActionHandler(15, flox, item)
             }
         }
     }
 
+    /**
+     * Joins the distinct product names in order of first appearance. A name shared by several
+     * products is listed once with its quantity: TV, TV, Radio give "TV x2, Radio".
+     */
+    private fun joinProductNames(names: List<String>): String =
+        names
+            // An empty name would only leave a stray separator in the line.
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(NAMES_SEPARATOR) { (name, count) -> withQuantity(name, count) }
+
+    // A name that occurs once stays plain, without a quantity.
+    private fun withQuantity(name: String, count: Int): String =
+        if (count > 1) "$name $QUANTITY_PREFIX$count" else name
+
     companion object {
         const val UNSET_VALUE = 0
+        private const val NAMES_SEPARATOR = ", "
+        private const val QUANTITY_PREFIX = "x"
     }
 }
